The combination operators keep an unreliable record of which inputs currently have an open episode. An episode first seen through its before-phase end enters the combination but is not counted for its channel. Its later end then decrements a count that never existed, which trips an assertion or throws. A start that arrives twice is counted twice. A channel that finishes monitoring with an episode still open keeps that episode for good. The per-channel record should follow the actual episodes, so that And, Or and Xor agree with the episodes they combine.

Today the module keeps two separate views of its inputs. The first is `inputSet`, which holds the open input episodes by id and supplies the flanks and the episode count. The second is `channelMap`, which maps a channel index to an Integer counter. That counter goes up on a plain start of validity and down on a plain end of validity. The two views are updated by different rules, and they drift apart.

The first place they split is the `isEndOfBeforeFound()` branch. It puts the episode into `inputSet` but never calls `incInputCount`. When an episode shows up first through its before-phase end, `getEpisodeCount()` sees it and `getFulfilledInputsCount()` does not. That can happen because the start was in a point that was skipped as invalid, or because the module was reset while the episode was open. When the end of validity for that episode arrives, `decInputCount` looks up a counter that is null. It asserts `curCount != null`, and with assertions off it fails on `curCount.intValue()` with a NullPointerException.

The second split comes from counting events instead of episodes. `isInputProcessed` compares by identity, so a point with the same content delivered as a new object is processed again. In that case `inputSet` simply holds the same id once more, but the counter rises to 2. One end of validity then leaves the channel counted as fulfilled while the set holds nothing for it.

I want one bookkeeping structure that is keyed by episode id. The map becomes channel to a Set of Long ids. Opening an episode adds its id, and closing it removes that id. When a channel's set becomes empty, the channel's entry is removed. The map size then stays the number of channels with at least one open episode, which is what And and Xor rely on. And reads `getFulfilledInputsCount()` into a local, and Xor tests it for equality with 1. Adding an id twice leaves the set unchanged. Removing an unknown id changes nothing, so a stray end of validity no longer throws. Both the start branch and the before-phase branch register the id, so every episode that enters `inputSet` is also counted for its channel.

Take an And over two channels as an example. Channel 0 sends only an end-of-before-found for episode 7, and channel 1 starts episode 9. Under the present lines `inputSet` holds 7 and 9 but `channelMap` is {1→1}, size 1. The combination sees one fulfilled channel although both have open episodes. When 7 later ends, `decInputCount(0)` hits the null counter. Under the new lines the map is {0→{7}, 1→{9}}, size 2. When 7 ends, the map becomes {1→{9}}, size 1, with no exception.

Now take an Xor with episode 5 started twice on channel 0 through two distinct but equal point objects. The present counter reaches 2, and after the end of 5 it is still 1. Xor keeps reporting one fulfilled channel while `inputSet` is empty. With the id set, channel 0 holds {5} once, and after the end the entry is gone and the count is 0.

I thought about a smaller fix: keep the counters, add an increment in the before-phase branch, and guard the decrement against null. That still double counts repeated starts. It also needs extra logic so that a start followed by a before-phase end for the same id is not counted twice. Keying by id removes that whole class of mismatch and costs only a set per channel.

With ids recorded per channel, a second gap can also be closed. When a single channel's data point reaches end of monitoring, nothing at present removes the episodes that channel still has open. Apart from `reset()`, only the case where every input has ended clears `inputSet`. If one input ends with an episode left open, Or stays fulfilled on that episode for the rest of the run, and the flanks keep including it. After a channel's infos in that point are processed, I drop whatever is still open for it from both the map and `inputSet`. The infos are processed first, so regular end-of-validity notices in the same point are handled normally. Upstream constraint modules probably close their episodes before they end monitoring, and in that case this step does nothing.

Dropping a channel's episodes needs the ids for Or as well, and Or passes false and has no map today. So the tracking map now always exists. The constructor argument is kept as a field, and `getFulfilledInputsCount()` asserts it. That keeps the rule that only counting combinations should ask for the count, and the stale comment about a NullPointerException is replaced. And and Xor get the same value as before whenever the two views agreed. Or never calls the count, so it sees no difference except the per-channel drop at end of monitoring.

Everything else that touched `channelMap` moves to the new map. `reset()` clears it, and the all-inputs end-of-monitoring block clears it next to `inputSet`. The existing `assert ... <= getInputCount()` moves into the open helper, since the number of channels with open episodes still cannot exceed the number of inputs. The class javadoc gets a short paragraph on how inputs are tracked. The comment about an info that both starts and ends stays true: such an info is still neither added nor removed.

The edge cases need care. An end of validity for an id the channel never saw is ignored in the map, but `inputSet.remove` is still called as before, so the set behaves as it does now. Channel end of monitoring is only acted on inside the existing valid-and-unprocessed block, so an identical point seen again does not repeat it. Zero-length infos still do nothing. Ids are matched per channel, which fits the fact that ids come from the manager's unique counter.

The code stays in the file's pre-generics style: raw `Map` and `Set`, and boxed `new Integer` and `new Long` values. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down several cases. An And over two channels where one channel opens via end-of-before-found only must be fulfilled, and it must survive that episode's end without an exception. An Xor given the same start twice must drop to zero fulfilled channels after one end. An Or whose only open episode belongs to a channel that reaches end of monitoring must end its output episode at that valid time, even though the other channel keeps monitoring.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for the three combination operators (And, Or and XOr). Uses the isFulfilled() method
@@ -27,6 +30,13 @@
  * They identify the currently active output episode, and change when two
  * successive output episodes do not match the conditions calculated
  * by the inputs.
+ *
+ * Open input episodes are tracked per channel by their episode id. An episode counts as open
+ * from the first notification that brings it into the combination (start of validity or end
+ * of the before-phase) until its end of validity. Repeated notifications for the same id do
+ * not change the bookkeeping, and the end of an episode that was never seen open is ignored.
+ * When a single channel reaches the end of monitoring, the episodes it still has open are
+ * dropped from the combination.
  */
 public abstract class ConstraintCombinationModule extends BaseModule {
     /**
@@ -34,7 +44,13 @@
      * that is delivered again is not processed twice.
      */
     private final ArrayList lastInputs = new ArrayList();
-    private final Map channelMap;
+    /**
+     * Maps each channel index (Integer) to the ids (Long) of the input episodes that are
+     * currently open on that channel. A channel without open episodes has no entry, so the
+     * size of the map is the number of channels that currently have an open episode.
+     */
+    private final Map openEpisodes = new HashMap();
+    private final boolean countFulfilledInputs;
     private final ConstraintInputSet inputSet = new ConstraintInputSet();
     private long currentId;
     private long currentPositiveFlank;
@@ -42,18 +58,13 @@
 
     public ConstraintCombinationModule(boolean countFulfilledInputs) {
         super(EPISODE_DATA_POINT_SET, EPISODE_DATA_POINT, UPDATE_REGULAR);
-        if(countFulfilledInputs) {
-            channelMap = new HashMap();
-        } else {
-            channelMap = null;
-        }
+        this.countFulfilledInputs = countFulfilledInputs;
     }
 
     protected final void reset() {
         inputSet.clear();
         lastInputs.clear();
-        if(channelMap != null)
-            channelMap.clear();
+        openEpisodes.clear();
         resetOutput();
     }
 
@@ -65,24 +76,31 @@
         while(lastInputs.size() < combinationDp.size())
             lastInputs.add(null);
         for(int i = 0; i < combinationDp.size(); ++i) {
-            if(combinationDp.getEpisodeDataPoint(i).isValid() &&
-                (!isInputProcessed(i, combinationDp.getEpisodeDataPoint(i)))) {
-                assert combinationDp.getEpisodeDataPoint(i).getValidTime() == dp.getValidTime();
-                for(int j = 0; j < combinationDp.getEpisodeDataPoint(i).getEpisodeCount(); ++j) {
-                    EpisodeDataPoint.EpisodeInfo sci = combinationDp.getEpisodeDataPoint(i).getEpisodeInfo(j);
+            EpisodeDataPoint input = combinationDp.getEpisodeDataPoint(i);
+            if(input.isValid() && (!isInputProcessed(i, input))) {
+                assert input.getValidTime() == dp.getValidTime();
+                for(int j = 0; j < input.getEpisodeCount(); ++j) {
+                    EpisodeDataPoint.EpisodeInfo sci = input.getEpisodeInfo(j);
                     // An episode that both starts and ends in one info is not added here, so it
                     // never changes the set or the counts.
                     if(sci.isStartOfValidity() && !sci.isEndOfValidity()) {
                         inputSet.add(new InputEpisode(sci));
-                        incInputCount(i);
+                        openEpisode(i, sci.getId());
                     } else if(sci.isEndOfBeforeFound()) {
                         inputSet.add(new InputEpisode(sci));
+                        // An episode first seen through the end of its before-phase is open on
+                        // this channel as well; an already known id is not counted again.
+                        openEpisode(i, sci.getId());
                     }
                     if(sci.isEndOfValidity() && !sci.isStartOfValidity()) {
                         inputSet.remove(sci.getId());
-                        decInputCount(i);
+                        closeEpisode(i, sci.getId());
                     }
                 }
+                // A channel that reaches the end of monitoring cannot close its episodes any
+                // more, so whatever it still has open is dropped after its infos are processed.
+                if(input.isEndOfMonitoring())
+                    closeChannel(i);
             }
         }
         List buffer = new ArrayList();
@@ -98,8 +116,7 @@
         if(monitoringEnded) {
             buffer.add(EpisodeDataPoint.createEndOfMonitoring(dp.getValidTime()));
             inputSet.clear();
-            if(channelMap != null)
-                channelMap.clear();
+            openEpisodes.clear();
             // Clearing the set and output before createOutput means no new episode starts after
             // the end of monitoring.
             resetOutput();
@@ -178,39 +195,53 @@
     }
 
     protected final int getFulfilledInputsCount() {
-        // Throws NullPointerException when the map was not created, so only And/Xor may call it.
-        return channelMap.size();
-    }
-
-    private void incInputCount(int channelId) {
-        if(channelMap == null)
+        // Only combinations created with countFulfilledInputs (And/Xor) are meant to call it.
+        assert countFulfilledInputs;
+        return openEpisodes.size();
+    }
+
+    /**
+     * Records the episode as open on the given channel. Recording the same id twice leaves the
+     * bookkeeping unchanged, so repeated notifications are counted once.
+     */
+    private void openEpisode(int channelId, long episodeId) {
+        Integer channel = new Integer(channelId);
+        Set ids = (Set)openEpisodes.get(channel);
+        if(ids == null) {
+            ids = new HashSet();
+            openEpisodes.put(channel, ids);
+        }
+        ids.add(new Long(episodeId));
+        // The number of channels with open episodes can never exceed the number of inputs.
+        assert openEpisodes.size() <= getInputCount();
+    }
+    
+    /**
+     * Records the end of the episode on the given channel. The end of an episode that was never
+     * recorded as open changes nothing.
+     */
+    private void closeEpisode(int channelId, long episodeId) {
+        Integer channel = new Integer(channelId);
+        Set ids = (Set)openEpisodes.get(channel);
+        if(ids == null)
             return;
-        Integer input = new Integer(channelId);
-        Integer curCount = (Integer)channelMap.get(input);
-        int newCount;
-        if(curCount == null)
-            newCount = 1;
-        else
-            newCount = (curCount.intValue() + 1);
-        channelMap.put(input, new Integer(newCount));
-        // The number of channels with open episodes can never exceed the number of inputs.
-        assert channelMap.size() <= getInputCount();
-    }
-    
-    private void decInputCount(int channelId) {
-        if(channelMap == null)
+        ids.remove(new Long(episodeId));
+        // An entry is removed when its last episode ends, so the map size counts only channels
+        // that have open episodes.
+        if(ids.isEmpty())
+            openEpisodes.remove(channel);
+    }
+
+    /**
+     * Drops every episode still open on the given channel from the bookkeeping and from the
+     * input set.
+     */
+    private void closeChannel(int channelId) {
+        Set ids = (Set)openEpisodes.remove(new Integer(channelId));
+        if(ids == null)
             return;
-        Integer input = new Integer(channelId);
-        Integer curCount = (Integer)channelMap.get(input);
-        assert curCount != null;
-        int newCount = curCount.intValue() - 1;
-        assert newCount >= 0;
-        // An entry is removed at zero, so the map size counts only channels that have open
-        // episodes.
-        if(newCount > 0)
-            channelMap.put(input, new Integer(newCount));
-        else
-            channelMap.remove(input);
+        for(Iterator it = ids.iterator(); it.hasNext(); )
+            inputSet.remove(((Long)it.next()).longValue());
     }
     
     private void resetOutput() {
